Only the download and homework tables have a ready-made projection; the course tree, study record, notice and course study tables do not. Code that reads them passes a null projection or spells column names out by hand. The course tree table also has no column-name constants at all, so its columns exist only as literals inside its CREATE statement. Each of these four tables should get a complete projection in its own table order, and the course tree columns should be nameable from code. The stored schemas must stay exactly as they are.

This class is the single place where the local SQLite layout is described. For every table it holds the column names, the CREATE statement and, for most tables, a content URI. Two tables also carry a `columns` array. `DownloadColumns.columns` lists fifteen names in table order, and `HomeworkColumns.columns` lists six. The download store and the download query service pass that array straight to `ContentResolver.query`. The other four tables have no such array.

`ScormScoColumns` is the weakest case. It has no column-name constants at all. Every name, from "cid" to "click_num", appears only as a string literal inside `createTableSql`, and the UNIQUE clause repeats "sco_id,user_id,site_code" as one literal. The sco store queries this table with a null projection, which returns every column. Any code that wants one column by name has to retype a literal that the compiler cannot check against the schema.

`StudyRecordColumns` and `NoticeColumns` already name each column as a field. `CourseStudyColumns` names three of them and shadows `userIdColumn` with "userId". None of these three interfaces offers a projection, so a caller that wants a fixed column order must build the array itself. Doing that for `CourseStudyColumns` is a trap. From outside the interface, `DbContract.userIdColumn` looks like the right user column, but that table's column is "userId", not "user_id".

So the feature is a `columns` array in each of the four interfaces, in the same order as the table definition, following the pattern the download table already uses. For the course tree table it also means named constants for each column. I then build `createTableSql` from those constants, so the names exist in one place only.

One alternative is to leave `ScormScoColumns` alone and just add an array of literals there. That would put the names in two places, the CREATE string and the array, and they could drift apart. Another alternative is a single generic projection built at runtime from the CREATE strings. That is far more machinery than a contract class needs, and it would not match how the download projection is written. Plain constant arrays are the smallest change that fits the file.

The critical constraint is that the stored schema must not change. `ScormScoColumns.createTableSql` runs with IF NOT EXISTS on databases that already hold the table, and SQLite keeps the CREATE text in sqlite_master. I rebuild the string from constants while keeping every space and comma exactly as it is. For example, "cid" + " VARCHAR , " becomes `cidColumn` + " VARCHAR , " with `cidColumn` equal to "cid". The unique clause becomes "CONSTRAINT uq_index UNIQUE (" + `scoIdColumn` + "," + `userIdColumn` + "," + `siteCodeColumn` + ")". That evaluates to "CONSTRAINT uq_index UNIQUE (sco_id,user_id,site_code)", the same text as today. Inside `ScormScoColumns`, `userIdColumn` is not shadowed, so it still resolves to the top-level "user_id".

Declaration order matters in an interface. A field initializer cannot use a later field by simple name, so the new course tree constants must come before `createTableSql`. I put them right after the interface opens. The projection array in each interface must come after every field it lists. In `NoticeColumns` the column fields are declared after `contentUri` but before `createTableSql`, so I place that array after the CREATE statement. In `ScormScoColumns` and `StudyRecordColumns` I place it after `contentUri`.

The arrays follow the table definitions exactly. The study record projection has thirteen entries, from `idColumn` to `updateTimeColumn`. The notice projection starts with `idColumn`, which is "_id" and matches the literal "_id" at the head of its CREATE string. It then continues through `updateDateColumn`, which is last in that table even though `readCountColumn` is declared after it. The course study projection ends with `userIdColumn`. Inside that interface the shadowing field applies, so the last element is "userId", which is what the table really has. Writing the array inside the interface is what makes this correct without any special handling.

The course tree projection is unusual: it has no "_id", because that table has no autoincrement key. Its sixteen entries run from "cid" to "update_time". A Javadoc comment on the array should say so. Someone binding it to a `CursorAdapter`, which requires "_id", would otherwise be caught out.

For `CourseStudyColumns` I also switch the two literals "nodeId VARCHAR , " and "courseceCurrentPosition VARCHAR," to `nodeIdColumn` and `currentPositionColumn`, keeping the surrounding spacing. The resulting string is the same. After this the three named columns of that table are spelled only once each, which matches the aim for the course tree table.

Everything callers use today stays as it is. `DownloadColumns.columns` and `HomeworkColumns.columns` are untouched, and the homework projection still leaves out loginid, as its comment says. Every `contentUri`, `CONTENT_URI` and `createTableSql` keeps its name and value, so the database helper creates the same tables and the stores hit the same URIs. The sco store's null projection still returns all columns. The new fields are pure additions, and the new course tree constants do not clash with anything because they live inside their own interface.

I considered whether some existing comment becomes false. The header paragraph lists column names, CREATE statements and content URIs. It should now also mention projections, so I extend it. The Javadoc on the course tree CREATE statement mentions fk_parent_id by name. That is still the column name; it is now reached through `parentIdColumn`, so the comment stays true. The note that the course study column is "exactly courseceCurrentPosition" also stays accurate.

A test worth writing is mostly structural. For each of the four interfaces it would open an in-memory database and run `createTableSql`. Running it on a fresh database is important for the study record and notice tables, because they lack IF NOT EXISTS. The test would then read PRAGMA table_info and assert that the names, in order, equal the `columns` array. That would pin down that the course study array ends in "userId" and that the course tree array has no "_id".

A second assertion should compare the rebuilt course tree and course study CREATE strings with the previous literal text, character for character. That guards the sqlite_master text that existing installs already hold. Finally, a query through a content URI with the new projection should return a cursor whose column count equals the array length: 16 for the course tree table and 13 for study records.

@@ -1,6 +1,7 @@
 /*
- * Holds column names, CREATE TABLE statements and content URIs for the local SQLite tables, shared
- * by the helper that creates the tables and the provider that serves them. Table names come from
+ * Holds column names, CREATE TABLE statements, projections and content URIs for the local SQLite
+ * tables, shared by the helper that creates the tables, the provider that serves them and the
+ * stores that query them. Each projection lists its table's columns in table order. Table names come from
  * MoocContentProvider's static fields, and every URI here is built from getBaseUri, so the
  * authority is the running process's package name. Each nested interface describes one table; the
  * top-level constants are column names reused across several tables.
@@ -93,6 +94,20 @@
 	 */
 	public interface ScormScoColumns {
 
+		public final static String cidColumn = "cid";
+		public final static String scoIdColumn = "sco_id";
+		public final static String titleColumn = "title";
+		public final static String typeColumn = "type";
+		public final static String studyTimeColumn = "study_time";
+		public final static String startTimeColumn = "start_time";
+		public final static String totalStudyTimeColumn = "total_study_time";
+		public final static String totalTimeColumn = "total_time";
+		public final static String seqColumn = "seq";
+		/** 父节点sco_id */
+		public final static String parentIdColumn = "fk_parent_id";
+		public final static String levelColumn = "level";
+		public final static String clickNumColumn = "click_num";
+
 		/**
 		 * The unique constraint on sco_id, user_id and site_code makes a second insert of the same
 		 * node for the same user and site fail instead of adding a row; fk_parent_id links each
@@ -100,25 +115,33 @@
 		 */
 		public final static String createTableSql = " CREATE TABLE IF NOT EXISTS " + MoocContentProvider.scormScoTable + " ( "
 
-		+ "cid" + " VARCHAR , " + "sco_id" + " VARCHAR ," + userIdColumn + " VARCHAR," + siteCodeColumn + " VARCHAR, "
-
-		+ "title" + " VARCHAR , " + "type" + " VARCHAR, " + "study_time" + " VARCHAR,"
-
-		+ "start_time" + " VARCHAR, " + "total_study_time" + " VARCHAR, " + "total_time" + " VARCHAR, "
-
-		+ "seq" + " VARCHAR, " + "fk_parent_id" + " VARCHAR,"
-
-		+ "level" + " VARCHAR,"
-
-		+ "click_num" + " VARCHAR,"
+		+ cidColumn + " VARCHAR , " + scoIdColumn + " VARCHAR ," + userIdColumn + " VARCHAR," + siteCodeColumn + " VARCHAR, "
+
+		+ titleColumn + " VARCHAR , " + typeColumn + " VARCHAR, " + studyTimeColumn + " VARCHAR,"
+
+		+ startTimeColumn + " VARCHAR, " + totalStudyTimeColumn + " VARCHAR, " + totalTimeColumn + " VARCHAR, "
+
+		+ seqColumn + " VARCHAR, " + parentIdColumn + " VARCHAR,"
+
+		+ levelColumn + " VARCHAR,"
+
+		+ clickNumColumn + " VARCHAR,"
 
 		+ createTimeColumn + " VARCHAR,"
 
 		+ updateTimeColumn + " VARCHAR,"
 
-		+ "CONSTRAINT uq_index UNIQUE (sco_id,user_id,site_code)" + ")";
+		+ "CONSTRAINT uq_index UNIQUE (" + scoIdColumn + "," + userIdColumn + "," + siteCodeColumn + ")" + ")";
 
 		public static Uri contentUri = Uri.parse(DbContract.getBaseUri() + MoocContentProvider.scormScoTable);
+
+		/**
+		 * Projection of all sixteen columns in table order. This table has no _id column, so the
+		 * projection has none either.
+		 */
+		public final static String[] columns = { cidColumn, scoIdColumn, userIdColumn, siteCodeColumn, titleColumn,
+				typeColumn, studyTimeColumn, startTimeColumn, totalStudyTimeColumn, totalTimeColumn, seqColumn,
+				parentIdColumn, levelColumn, clickNumColumn, createTimeColumn, updateTimeColumn };
 
 	}
 
@@ -153,6 +176,11 @@
 
 		public static Uri contentUri = Uri.parse(DbContract.getBaseUri() + MoocContentProvider.studyRecordTable);
 
+		/** Projection of all columns in table order, starting with _id. */
+		public final static String[] columns = { idColumn, serverIdColumn, siteCodeColumn, courseIdColumn, userIdColumn,
+				recordTimeColumn, studyTimeColumn, totalTimeColumn, totalStudyTimeColumn, titleColumn, typeColumn,
+				createTimeColumn, updateTimeColumn };
+
 	}
 
 	public interface NoticeColumns {
@@ -181,6 +209,11 @@
 				+ userLoginIdColumn + " VARCHAR," + isTopColumn + " VARCHAR," + isValidColumn + " VARCHAR,"
 				+ publishDateColumn + " VARCHAR," + readCountColumn + " VARCHAR," + updateDateColumn + " VARCHAR" + ")";
 
+		/** Projection of all columns in table order, starting with _id. */
+		public final static String[] columns = { idColumn, DbContract.serverIdColumn, titleColumn, noteColumn,
+				DbContract.courseIdColumn, DbContract.userIdColumn, userNameColumn, userLoginIdColumn, isTopColumn,
+				isValidColumn, publishDateColumn, readCountColumn, updateDateColumn };
+
 	}
 
 	public interface CourseStudyColumns {
@@ -197,8 +230,15 @@
 		 */
 		public static String currentPositionColumn = "courseceCurrentPosition";
 		public static String createTableSql = " CREATE TABLE IF NOT EXISTS " + MoocContentProvider.courseStudyTable + " ( " + idColumn
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT ," + courseIdColumn + " VARCHAR , " + "nodeId VARCHAR , "
-				+ "courseceCurrentPosition VARCHAR," + siteCodeColumn + " VARCHAR," + userIdColumn + " VARCHAR)";
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT ," + courseIdColumn + " VARCHAR , " + nodeIdColumn + " VARCHAR , "
+				+ currentPositionColumn + " VARCHAR," + siteCodeColumn + " VARCHAR," + userIdColumn + " VARCHAR)";
+
+		/**
+		 * Projection of all columns in table order; the user column here is this interface's
+		 * userId, not DbContract.userIdColumn.
+		 */
+		public final static String[] columns = { idColumn, courseIdColumn, nodeIdColumn, currentPositionColumn,
+				siteCodeColumn, userIdColumn };
 
 	}
 
